The side images of a subtitle are sized to the centre's height only when the backgrounds are set. If the text, text size, bold style or top and bottom heights change afterwards, the centre grows or shrinks and the images keep their old size, so the frame no longer lines up.

Let callers choose that the side images follow the centre through these setters, and let them request a single fit after changing the returned text view directly. Before any backgrounds are set, neither should do anything. Following must be off by default, so existing screens look the same.

The side images get their size in one place: the end of `setBackgrounds`, where `adjustIconSizes()` runs once the new drawables are on. That takes a snapshot of the centre's height at that moment. Nothing in `setContentText`, `setContentTextSize`, `setBoldText`, `setTopHeight` or `setBottomHeight` looks at the side images again, although each of them can change how tall the centre is. The result is a three-part frame whose middle moves while its ends stay put.

The numbers already used in the comment inside `adjustIconSizes` show it well. With a centre 60 high and a left image of 30×40, the left image becomes 60 high and 60·30/40 = 45 wide. Suppose the text then gains a line break and the centre's natural height becomes 100. Under the present lines `setContentText` only calls `contentView.setText(cs)`, so the left image stays 45×60 beside a centre that wants 100. With following on, the same call ends in a fresh fit, and the left image becomes 100 high and 100·30/40 = 75 wide.

A caller can work around this today only by handing all three bitmaps to `setBackgrounds` again, which builds new drawables merely to trigger the sizing. That is a roundabout way to say that the text has changed, and it means the caller has to keep the bitmaps around. The view already holds everything it needs for a new fit, so the view should offer it.

I make following an option rather than the new rule. `SubtitleTextViewHelper` uses these setters as well as `setBackgrounds`, and the order in which they run on each path still has to be checked. If some path sets the text after the backgrounds, an unconditional refit would change how that subtitle looks without anyone asking for it. It would also add a measuring step to every setter call. With a flag that starts as false, each setter does what it does now plus one boolean test.

Another route would be to watch the centre's layout and fit the images when its bounds change. That would catch every cause, including ones that bypass the setters. But it reacts only after a layout pass has happened, and changing layout parameters at that point needs another pass, so the old size could show for a frame. If the view is ever measured and drawn off screen, which is plausible for subtitles in an editor, a late correction might be missed altogether. Fitting inside the setter is synchronous, and it matches how `setBackgrounds` already works.

The setters do leave one hole. Several of them return `contentView`, and `contentFor` returns a `TextView` to callers too, so someone can change padding or line spacing on it without this class knowing. I do not want to guess at those changes, so `refitSideImages` is public and performs one fit on request, whether or not following is on. The internal step the setters use, `followCenterHeight`, checks the option and then goes through that same method, so there is a single path to the sizing.

Both routes need to know whether backgrounds exist yet. Before `setBackgrounds` has succeeded, a side image may well have no natural size, and the comment in `adjustIconSizes` says that a side image measuring 0 high makes the division throw. A plain `setContentText` must not start throwing because following was turned on early. So `backgroundsSet` becomes true only after the first fit has returned normally, and `refitSideImages` does nothing until then. Turning the option on before the backgrounds arrive is therefore safe, and `setBackgrounds` still does its own fit when it is called.

Turning the option on fits the images at once, because a caller who enables it after changing the text would otherwise see the stale size until the next setter call. Turning it off leaves the images at their current size. There is no earlier size worth restoring, and a jump on disabling would be surprising.

Repeated fitting raises the question of drift, since the width is truncated by integer division. It does not accumulate: the side images are measured with an unspecified spec, so their ratio comes from their natural size and not from the layout size of the previous fit. In the example, going from 60 to 100 and back to 60 gives 45, then 75, then 45 again. I record that next to the measurement, because it matters more once the method runs many times.

That same unspecified spec sets a limit I want to state plainly. The centre is measured without a width bound, so explicit line breaks count towards its height, but a long line that wraps only because the screen is narrow counts as a single line. This is already true of the fit in `setBackgrounds`, and following inherits it. The centre also carries a background drawable, whose own height normally acts as a minimum, so very short text will probably not pull the images below that.

In `setBoldText` the follow step belongs inside the `isBoldFont` branch, since passing false changes nothing. I place it after the catch, not inside the try, so that a problem in the sizing is not swallowed along with typeface errors. In the other four setters it comes straight after the change itself, before the log line or the return. Return values stay as they are, so chained calls keep working.

A test should set backgrounds, enable following, add a line break to the text, and check that each side image's layout height equals the centre's new natural height, with the width in proportion. The same sequence with the option off should leave both sizes unchanged, and a later `refitSideImages` should then bring them into line. A further case should enable following and call every setter before any backgrounds are set, expecting no exception. Growing and shrinking back to the starting height should return the starting width, which pins down the absence of drift.

@@ -45,6 +45,11 @@
     private TextView bottomText;
     private ImageView rightIcon;
 
+    // Whether the setters that can change the centre's height also fit the side images again.
+    private boolean sideImagesFollowContent = false;
+    // True once setBackgrounds has put all three backgrounds on and fitted the side images.
+    private boolean backgroundsSet = false;
+
     public SubtitleTextView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -119,6 +124,38 @@
         // Runs after the backgrounds are set so the side images' measured size reflects their new
         // drawables.
         adjustIconSizes();
+        backgroundsSet = true;
+    }
+
+    /**
+     * Chooses whether the side images keep to the centre's height after setBackgrounds. When on,
+     * each setter that can change that height (text, text size, bold, top and bottom height) fits
+     * them again. When off, which is the default, those setters leave them alone.
+     * Turning it on fits them at once; turning it off leaves them at their current size.
+     */
+    public void setSideImagesFollowContent(boolean follow) {
+        sideImagesFollowContent = follow;
+        followCenterHeight();
+    }
+
+    /**
+     * Fits the side images to the centre's present height once, whether or not they follow it.
+     * Meant for changes made directly on the TextView that the setters return, such as padding
+     * or line spacing, which this view does not notice by itself.
+     */
+    public void refitSideImages() {
+        // Before the backgrounds are set the side images may have no natural size to take a
+        // ratio from.
+        if (!backgroundsSet) return;
+
+        adjustIconSizes();
+    }
+
+    // Called by the setters after a change that may have altered the centre's height.
+    private void followCenterHeight() {
+        if (sideImagesFollowContent) {
+            refitSideImages();
+        }
     }
 
     private void adjustIconSizes() {
@@ -130,6 +167,9 @@
         // measure(0, 0) is an UNSPECIFIED spec, so each view reports its natural size. Example: a
         // centre 60 high and a left image 30×40 give a left image 60 high and 60·30/40 = 45 wide,
         // truncated by integer division. A side image measuring 0 high makes the division throw.
+        // The ratio comes from the natural size, not from the layout size of the last fit, so
+        // fitting again and again does not drift. With no width bound, explicit line breaks count
+        // towards the centre's height, but wrapping caused only by a narrow parent does not.
         centerLayout.measure(0, 0);
         recordHeight = centerLayout.getMeasuredHeight();
 
@@ -152,6 +192,7 @@
 
     public TextView setContentTextSize(float tSize) {
         contentView.setTextSize(tSize);
+        followCenterHeight();
         Logger2.e(SubtitleTextView.class.getName(), "  tSize sp: " + tSize);
         return contentView;
     }
@@ -165,6 +206,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that a failure in the sizing is not swallowed with it.
+            followCenterHeight();
         }
         return contentView;
     }
@@ -186,6 +229,7 @@
 
     public TextView setContentText(CharSequence cs) {
         contentView.setText(cs);
+        followCenterHeight();
         return contentView;
     }
 
@@ -195,6 +239,7 @@
         // unscaled size.
         lp.height = (int)(size * scale);
         topText.setLayoutParams(lp);
+        followCenterHeight();
         Logger2.e(SubtitleTextView.class.getName(), " tvTop :" + size);
     }
 
@@ -203,6 +248,7 @@
         // Same rule as setTopHeight, applied to the bottom text view.
         lp.height = (int)(size * scale);
         bottomText.setLayoutParams(lp);
+        followCenterHeight();
         Logger2.e(SubtitleTextView.class.getName(), " tvBottom :" + size);
     }
 }
